A food item can be built and sent with values that cannot all be true: more sugar than khG, more saturated fat than fatG, or a kcal figure entered in kj. The payload takes all of these silently, so a typing mistake can become a wrong item. Callers should be able to ask an item which of these three contradictions it holds and get all of them at once, so that a form can point at the values to correct. Asking must stay optional. Construction, the JSON and the Parcel layout must not change.

CreateItemDto is a plain data class whose nutrient properties are independent constructor parameters. Its KDoc gives a unit for kj, khSugarG, fatSatG and alcoholG, but nothing relates one value to another. An item with khG of 20.0 and khSugarG of 25.0 is constructed as readily as one with the two figures the right way round. The cause is simply that the class holds the numbers and offers no way to ask whether they agree.

Three relations are worth checking because the payload already carries everything they need. The names khSugarG and fatSatG describe a part of khG and of fatG, so the part should not be larger than the whole. The third relation is energy. The property kj is documented in kJ, but people often have a kcal figure at hand, and a Double does not reveal which unit was typed.

The check belongs on this class, since it reads only the class's own properties. I add findContradictions(), which returns a list of a small nested enum, Contradiction. A Boolean would tell a form that something is wrong but not where, and a list of message strings would put user-facing text into a network model. Enum values let the caller choose its own wording and mark the right input.

The obvious alternative is an init block with require calls. I reject it because construction would then throw for values that are accepted today. The class is also a request body for the item API, and the Parcelable creator builds instances too, so an exception there would surface far from the form where the mistake was made. A query that the caller makes when it wants to leaves both of those paths alone.

For the two part-of relations I use a strict comparison, khSugarG > khG and fatSatG > fatG. Equality has to pass, because a product whose khG is all sugar legitimately has the same number twice, and an item with 0.0 in both is just as valid. I add no tolerance. These values probably come from typed decimals, so the same text parses to the same Double, and a margin would only hide small but real mistakes.

The energy check needs an estimate to compare against. The usual food labelling factors are 37 kJ per gram of fat, 17 for khG, 17 for protein and 29 for alcohol, and I keep them as private constants in the companion object next to CREATOR. A fixed limit such as "kj is below half of the estimate" would be easy to write, but it would also flag items whose khG supplies unusually little energy. Instead I ask which reading of kj lies closer to the estimate, the number as it stands or the number multiplied by 4.184.

Take an item with fatG 10.0, khG 20.0 and proteinG 5.0. The estimate is 370 + 340 + 85, which is 795 kJ. If kj is 190.0, reading it as kcal gives 794.96, which is 0.04 away, while reading it as kJ is 605 away, so KJ_LOOKS_LIKE_KCAL is reported. If kj is 795.0, the kJ reading matches exactly and the kcal reading gives 3326.28, so nothing is reported. Today both items are built and nothing on the class tells them apart.

The comparison also behaves well at the edges. With kj at 0.0 both readings are zero and equally far from the estimate, and since the comparison is strict, an item with no declared energy is not flagged even when khG is high. With kj at 1000.0 and khG at 100.0 as the only nutrient, the estimate is 1700. The kJ reading is 700 away and the kcal reading 2484 away, so a low-energy product of that kind passes.

The property alcoholG is nullable, so a missing value counts as 0.0 in the estimate. I leave dfG out altogether. Both choices push the estimate down, and a lower estimate makes a positive kj look less like kcal, so the result is a missed hint and not a false one. A drink with khG 3.0, proteinG 0.5 and kj 43.0 is flagged when alcoholG is 4.0, because the estimate is 175.5. It is not flagged when alcoholG is null, because the estimate is then 59.5. That is acceptable for advice, and the KDoc of alcoholG should say so.

Nothing that travels may change. I add no constructor property, so the Parcel sequence and the creator that has to mirror it keep matching. I make the check a function and not a computed property, which keeps it clearly apart from the fields that Moshi maps. The enum and the constants are not instance state either. The function is also never called from inside the class, so existing callers notice only that it is available.

The documentation needs to follow. The class KDoc should say that the constructor takes contradictory values and that findContradictions() is the way to ask about them. The KDoc of kj should state that kcal is the wrong unit, since that is the mistake the check looks for. The comments on khSugarG and fatSatG should name the property each is part of, because the check now depends on that reading.

Tests should pin down each contradiction alone and then all three together, in enum order. With khG 20.0, a khSugarG of 25.0 must be reported and 20.0 must not, and the same pair of cases applies to fatSatG. For energy, the 190.0 and 795.0 items above cover both outcomes, the zero kj item covers the tie, and the drink covers alcoholG when it is set and when it is null. One more test should serialise a contradictory item and confirm that its JSON holds only the constructor properties.

@@ -20,6 +20,10 @@
  * every caller must supply them. The rest are nullable and default to null, except selfmade, which
  * defaults to false, and aggregateState, which defaults to 1. Because this is a data class,
  * equality and copy cover all of these constructor properties.
+ *
+ * The constructor takes any combination of values, even ones that cannot all be true. A caller can
+ * use findContradictions to ask about them before sending the item. The answer is computed on
+ * demand and is part of neither the JSON nor the Parcel.
  */
 data class CreateItemDto(
         @Json(name = "amount")
@@ -31,6 +35,7 @@
         val name: kotlin.String,
         /**
          * UOM kJ
+         * A kcal figure does not belong here; findContradictions reports a value that looks like one.
          */
         @Json(name = "kj")
         val kj: kotlin.Double,
@@ -51,11 +56,13 @@
         val proteinG: kotlin.Double,
         /**
          * UOM g
+         * Part of khG, so it should not be larger than khG.
          */
         @Json(name = "khSugarG")
         val khSugarG: kotlin.Double,
         /**
          * UOM g
+         * Part of fatG, so it should not be larger than fatG.
          */
         @Json(name = "fatSatG")
         val fatSatG: kotlin.Double,
@@ -85,6 +92,7 @@
         /**
          * optional
          * UOM g
+         * Supplies energy, so findContradictions can judge kj better when this is set.
          */
         @Json(name = "alcoholG")
         val alcoholG: kotlin.Double? = null,
@@ -228,12 +236,64 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreateItemDto> = CreateItemDtoCreator()
+
+        // Energy in kJ supplied by one gram of each nutrient. These are the usual food labelling
+        // factors; they only serve to estimate what kj should roughly be.
+        private const val KJ_PER_FAT_G = 37.0
+        private const val KJ_PER_KH_G = 17.0
+        private const val KJ_PER_PROTEIN_G = 17.0
+        private const val KJ_PER_ALCOHOL_G = 29.0
+
+        // One kcal expressed in kJ.
+        private const val KJ_PER_KCAL = 4.184
     }
 
     // Returns 0, meaning no special objects such as file descriptors are flattened into the
     // parcel; the writer below only stores primitives and strings.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The ways in which the values of one item can contradict each other.
+     */
+    enum class Contradiction {
+        /** khSugarG is larger than khG, which it is part of. */
+        SUGAR_EXCEEDS_KH,
+
+        /** fatSatG is larger than fatG, which it is part of. */
+        FAT_SAT_EXCEEDS_FAT,
+
+        /** kj fits the nutrients better when it is read as kcal. */
+        KJ_LOOKS_LIKE_KCAL
+    }
+
+    /**
+     * Compares the values that depend on each other and returns every contradiction found, in the
+     * order of the enum, or an empty list when there is none. The result is advice for the caller;
+     * this class never rejects an item because of it.
+     */
+    fun findContradictions(): List<Contradiction> {
+        val found = mutableListOf<Contradiction>()
+        // Equal values are valid: all of khG can be sugar, and all of fatG can be saturated.
+        if (khSugarG > khG)
+            found.add(Contradiction.SUGAR_EXCEEDS_KH)
+        if (fatSatG > fatG)
+            found.add(Contradiction.FAT_SAT_EXCEEDS_FAT)
+        if (looksLikeKcal())
+            found.add(Contradiction.KJ_LOOKS_LIKE_KCAL)
+        return found
+    }
+
+    // Estimates the energy from the nutrients and checks which reading of kj lies closer to it. A
+    // missing alcoholG counts as 0 and dfG is left out. Both make the estimate lower, which can
+    // hide a kcal figure but does not turn a correct kj into a reported one.
+    private fun looksLikeKcal(): Boolean {
+        val estimatedKj = fatG * KJ_PER_FAT_G +
+                khG * KJ_PER_KH_G +
+                proteinG * KJ_PER_PROTEIN_G +
+                (alcoholG ?: 0.0) * KJ_PER_ALCOHOL_G
+        return Math.abs(kj * KJ_PER_KCAL - estimatedKj) < Math.abs(kj - estimatedKj)
     }
 
     // Writes the nine required values first and then the optional ones, in the exact order the
